The FCM registration code repeats itself in two areas. The job enqueue call is written out in full twice, so the job id and service class could drift apart. The choice of Firebase app looks up and deletes the alternate app in two separate branches, the app name literal is repeated throughout, and one local called defaultApp actually holds the alternate app. We want each of these stated once, so that the rule for keeping or deleting the alternate app can be read in one place. Registration behaviour must stay exactly as it is for every caller.

The code that starts registration has two ways to reach the job service. From API 31 it enqueues FcmRegistrationJobIntentService directly and returns, and below that the same job is the fallback when the intent service cannot be started. Both places spell out the same JobIntentService.enqueueWork call with the same class, the same job id 200 and the same Intent. Nothing ties the two calls together, so someone could change the id or the Intent in one and miss the other.

The Firebase part of execute has the same weakness in a less obvious form. It searches fcmApps for an app whose gcmSenderId equals the configured senderId. If there is none, it searches the list for the app named KSM_ALTERNATE_FIREBASE, deletes it and initializes a new app under that name. Afterwards, an also block runs for whichever app was chosen, and if its name is not KSM_ALTERNATE_FIREBASE, it searches the list a second time for the alternate app and deletes it.

So one rule is split over two branches: the alternate app goes away unless it is itself the app that matches the sender id. A reader has to work through both branches to discover that, and also has to notice that a freshly created app escapes the second deletion because of its name. The local variable defaultApp makes this harder, because it holds the alternate app, while the real default app is fetched two statements later through FirebaseApp.getInstance().

I want to look up both candidates first and then state the rule once. alternateApp is the entry in fcmApps with the alternate name, and matchingApp is the first entry with the right sender id. If the two are not the same object, the alternate app is deleted when it exists. After that, fcmApp is matchingApp, or a newly initialized app when nothing matches. Identity comparison is enough here, because both values come from the same list.

Take a senderId of "222", a default app with sender id "111" and an alternate app with "333". Today no app matches, so the run block finds the alternate app, deletes it and initializes a replacement with "222", and the later also block skips it because of its name. With the new form, matchingApp is null and alternateApp is not, so the alternate app is deleted and the same replacement is built from the options of the default app.

Now let the default app have "222" and the alternate app "333". Today the default app is picked, and the also block deletes the stale alternate app because the chosen name differs. In the new form, matchingApp is the default app, alternateApp is a different object, and it is deleted as well. If instead only the alternate app has "222", both variables hold the same object, so nothing is deleted and that app is reused, exactly as now. With no alternate app at all, the safe call does nothing in either form.

The order of operations matters in the branch without a match. Initializing a second app under an existing name throws, so the deletion has to come before initializeApp, and I keep it ahead of the getInstance call too. If getInstance throws because there is no default app, that still happens inside the same runCatching block and after the same deletion. The comment about the snapshot also stays true: there are still two searches, and both run on the list taken before anything is created or deleted.

For the job, a private function in the companion object that takes the Context is the smallest fit, since startRegistration is a static entry point there and cannot use instance members. I considered restructuring startRegistration so that both paths fall through to a single enqueue call at the end. That would mix the early return for API 31 with the failure handling, and the flow would be harder to follow than two calls to one function. The alternate app name becomes a private constant beside TAG, because the lookup and the initialization must agree on it.

Nothing changes for callers. KesFcmListenerService and SecurityCenterSettings call startRegistration with a context, and the two registration services call execute with no arguments; both signatures stay as they are. The app name keeps its exact value and the job id stays 200, so an alternate app or a queued job means the same thing as before.

Tests for this should pin the five combinations of matching and alternate app: the match is the alternate app, the match is another app while a stale alternate app exists, there is no match but an alternate app exists, there is no match and no alternate app, and the match is another app with no alternate app. Each should check which app is used and whether the alternate app was deleted, and the third should also check that deletion precedes initialization. For startRegistration, it is enough to check that the API 31 path and the fallback path enqueue the same service class with job id 200.

@@ -35,17 +35,14 @@
         @JvmField
         val TAG: String = requireNotNull(FcmRegistrationTask::class.simpleName)
 
+        private const val ALTERNATE_APP_NAME = "KSM_ALTERNATE_FIREBASE"
+
         @JvmStatic
         fun startRegistration(context: Context) {
             // From API 31 (S) the job is always enqueued directly. Below that a plain service
             // start is tried first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                JobIntentService.enqueueWork(
-                    /* context = */ context,
-                    /* cls = */ FcmRegistrationJobIntentService::class.java,
-                    /* jobId = */ 200,
-                    /* work = */ Intent(context, FcmRegistrationJobIntentService::class.java)
-                )
+                enqueueRegistrationJob(context)
 
                 return
             }
@@ -66,13 +63,18 @@
                 }
 
                 // Fall back to the job service when the intent service cannot be started
-                JobIntentService.enqueueWork(
-                    /* context = */ context,
-                    /* cls = */ FcmRegistrationJobIntentService::class.java,
-                    /* jobId = */ 200,
-                    /* work = */ Intent(context, FcmRegistrationJobIntentService::class.java)
-                )
+                enqueueRegistrationJob(context)
             }
+        }
+
+        // The direct path and the fallback path must enqueue the same job under the same id.
+        private fun enqueueRegistrationJob(context: Context) {
+            JobIntentService.enqueueWork(
+                /* context = */ context,
+                /* cls = */ FcmRegistrationJobIntentService::class.java,
+                /* jobId = */ 200,
+                /* work = */ Intent(context, FcmRegistrationJobIntentService::class.java)
+            )
         }
     }
 
@@ -106,34 +108,27 @@
             // This snapshot is taken before any app is created or deleted below, so both searches
             // see the same list.
             val fcmApps = FirebaseApp.getApps(context)
+            val alternateApp = fcmApps.firstOrNull { app -> app.name == ALTERNATE_APP_NAME }
 
             // Reuse an app registered for this sender id, otherwise recreate the alternate app with it
-            val fcmApp = fcmApps
+            val matchingApp = fcmApps
                 .firstOrNull { app ->
                     app.options.gcmSenderId == senderId
-                } ?: run {
-                    val defaultApp = fcmApps.firstOrNull { app ->
-                        app.name == "KSM_ALTERNATE_FIREBASE"
-                    }
-                    // The old alternate app is deleted first because initializing a second app
-                    // under an existing name throws.
-                    defaultApp?.delete()
-                    val options = FirebaseApp.getInstance().options
-                    // Every option is taken from the default app except the sender id, which is
-                    // replaced by the configured one.
-                    val fcmOptions = FirebaseOptions.Builder(options).setGcmSenderId(senderId).build()
-                    FirebaseApp.initializeApp(context, fcmOptions, "KSM_ALTERNATE_FIREBASE")
                 }
 
-            fcmApp.also {
-                // When a different app already matches the sender id, any stale alternate app is
-                // removed. A freshly created alternate app keeps its name, so it is not deleted.
-                if (it.name != "KSM_ALTERNATE_FIREBASE") fcmApps
-                    .find { app ->
-                        app.name == "KSM_ALTERNATE_FIREBASE"
-                    }
-                    ?.delete()
-            }.let {
+            // The existing alternate app is kept only when it is itself the match. It is deleted
+            // first because initializing a second app under an existing name throws.
+            if (alternateApp !== matchingApp) alternateApp?.delete()
+
+            val fcmApp = matchingApp ?: run {
+                val options = FirebaseApp.getInstance().options
+                // Every option is taken from the default app except the sender id, which is
+                // replaced by the configured one.
+                val fcmOptions = FirebaseOptions.Builder(options).setGcmSenderId(senderId).build()
+                FirebaseApp.initializeApp(context, fcmOptions, ALTERNATE_APP_NAME)
+            }
+
+            fcmApp.let {
                 val messaging = it.get(FirebaseMessaging::class.java)
                 // The token arrives asynchronously as a Task; the listeners below handle its
                 // result on the main thread.
